Make failures when creating or deleting an interest table come back cleanly. Today, if the table row is created but its first book year or first percentage then fails, the caller gets an error string together with a table object whose row has been rolled back. If no table comes back from the create at all, the work is committed and the result has no error, which reads as success. Delete has no transaction of its own to undo when it fails. A failed create must never hand out a table or pass for success, and a failed delete must be rolled back.

The contract of create is a two-element array: the new table in the first slot and an error string in the second, where a null error means the method has succeeded. The present code does not keep that contract on every path. It assigns result[0] as soon as the manager returns, then creates the first book year and the first percentage. When either of those throws, the catch block fills result[1] and leaves result[0] as it was.

Take id "IT5" with first book year 2020, first period 1 and a percentage that the last step rejects with an exception. Under the present lines result[0] is the table object for "IT5" and, provided investigate turns the exception into an error string, result[1] is that string. The existing comment says that rows already created are rolled back, so the object describes a row that no longer exists. A caller that looks at the first slot before the second can carry on with it. With the new lines the same input gives null in the first slot and the same error string in the second.

The second gap is the null check around the follow-up creates. If the manager returns null for "IT5", the present code skips both steps, still reaches commitTransaction and returns an array with two nulls. By the documented rule that is success, yet there is no table. I don't know that the manager ever does this, and it is probably rare, but the code allows for it and then draws the wrong conclusion. I turn that case into an exception that names the id, raised inside the try, so it takes the same road as every other failure.

I prefer raising there to writing a text straight into result[1]. Apart from the "key_not_found" that get sets itself, the error strings in this class come from investigate, and adapters probably treat them as message keys, so a made-up string could end up untranslated on a screen. An exception also avoids the commit and gets the rollback without a second copy of that logic. Whether investigate answers an IllegalStateException with a string or lets it propagate still has to be checked; both are acceptable, because create already declares Exception and in neither case does the caller see a silent success.

Clearing result[0] belongs in the catch block, before investigate is called. The alternative is to hold the table in a local variable and store it only after the commit, which works too but spreads the rule over more lines. Clearing it in the catch also covers a failure in commitTransaction itself, where all three creates have gone through and the first slot is already filled.

Delete has a related weakness. It calls interestTable.delete() without starting a transaction and passes null to investigate, so there is nothing for the error handling to roll back. Removing a table probably touches its book years and percentages as well, and a failure halfway could then leave part of them gone. I give it the same frame that create has: beginTransaction, fetch the current transaction, do the work, commitTransaction inside the try, and hand the transaction to investigate. An error that only surfaces at commit then also reaches the caller as a failed delete.

For callers the signatures stay as they are. InterestTableAdapter takes the array from create and the message from delete, and both still compile. A successful create for "IT5" still returns the table and a null error, and a successful delete still returns null. What a caller can notice is the empty first slot after a failed create, the failure where two nulls came back before, and the rollback of a failed delete. If delete is called inside a wider transaction, the autoCommit flag probably keeps the commit with the outer owner, as it would for create; that deserves a look. The Javadoc of both methods should state the new guarantees.

Tests should pin down a create whose first percentage fails, expecting a null first slot, a non-null error and no table found under that id afterwards. A second should make delete fail and confirm that the table can still be found. The null return from the manager needs a stubbed manager, so I would cover it only if the test setup makes that easy. The ordinary create and delete deserve one assertion each, so that the success results stay fixed.

@@ -140,8 +140,10 @@
 	 *            The first period in the fiscal year to create this table for.
 	 * @param firstPercentage
 	 *            The first interest percentage to be found in the interest table.
-	 * @return interestTable[0] The identifying Interest Table object for the new interest table code. interestTable[1]:
-	 *         Error string. If this parameter is null, the method has succeeded.
+	 * @return interestTable[0] The identifying Interest Table object for the new interest table code, or null if the
+	 *         method has failed. interestTable[1]: Error string. If this parameter is null, the method has succeeded.
+	 *         When an error string is returned, nothing has been created: the table, its first book year and its first
+	 *         percentage are rolled back together.
 	 * @throws Exception
 	 *             An unexpected exception occurred during the execution of this business method.
 	 */
@@ -158,16 +160,21 @@
 		DBTransaction trans = DBPersistenceManager.getCurrentTransaction();
 		try {
 			result[0] = interestTableManager.create(interestTableDataBean);
+			// Without a table there is nothing to commit. Returning normally would leave the error
+			// string empty, which callers read as success.
+			if (result[0] == null) {
+				throw new IllegalStateException("Interest table '" + id + "' has not been created");
+			}
 			// The first book year and first percentage are created only after the table row
 			// exists, because they are keyed by the table id.
-			if (result[0] != null) {
-				InterestBookYearBO.create(dbData, id, firstBookYear);
-				InterestPeriodBO.createFirstPercentage(dbData, id, firstBookYear, firstPeriod, firstPercentage);
-			}
+			InterestBookYearBO.create(dbData, id, firstBookYear);
+			InterestPeriodBO.createFirstPercentage(dbData, id, firstBookYear, firstPeriod, firstPercentage);
 			commitTransaction(autoCommit);
 		} catch (Exception e) {
-			// A failure in any of the three creates lands here. The transaction started above is
-			// passed, so rows already created are rolled back.
+			// A failure in any of the three creates, a missing table or a failed commit lands here.
+			// The transaction started above is passed, so rows already created are rolled back.
+			// The table object may already be set by then, but its row is gone, so it is not returned.
+			result[0] = null;
 			result[1] = investigate(e, trans);
 		}
 
@@ -213,15 +220,23 @@
 	 * 
 	 * @param interestTable
 	 *            The Interest Table specifying the interest table code which has to be deleted.
-	 * @return An error string. If this parameter is null, the delete has succeeded.
+	 * @return An error string. If this parameter is null, the delete has succeeded. Otherwise the delete has been
+	 *         rolled back.
 	 * @throws Exception
 	 *             An unexpected exception occurred during the execution of this business method.
 	 */
 	public static String delete(InterestTable interestTable) throws Exception {
+		// The current transaction is fetched after beginTransaction, so investigate can roll back
+		// a delete that fails halfway.
+		boolean autoCommit = beginTransaction();
+		DBTransaction trans = DBPersistenceManager.getCurrentTransaction();
+
 		try {
 			interestTable.delete();
+			// Committed inside the try, so an error at commit is reported as a failed delete.
+			commitTransaction(autoCommit);
 		} catch (Exception e) {
-			return investigate(e, null);
+			return investigate(e, trans);
 		}
 
 		return null;
